On the trim mask, taking a handle a little to one side of its line makes it jump to the finger at the first small movement, so a careful touch already changes the trim. With two fingers down, lifting the one that holds the handle makes the handle leap to the other.

A handle should keep the distance it had to the finger that took it and follow that finger alone. When the finger that began the gesture lifts, the gesture is over: the seek is reported then, once, and fingers still down neither move anything nor report another seek.

The mask accepts a touch as a grab when it lands within handleWidth * 2 of either handle, on either side. That is a generous reach, and it has to be, because the handle is only a thin frame edge. The trouble is what happens next: the grab remembers which handle was taken, but not where the finger stood relative to it. Every later ACTION_MOVE passes the raw finger x to moveActiveHandle, which uses it as the handle's new position, subject to the limits. So the first move event closes the whole gap at once.

Take a handleWidth of 36 pixels, so a reach of 72, with mLeftPos at 300, mRightPos at 900, mMinLeftPos at 60 and mMinDistance at 100. A finger goes down at 340, which is 40 from the left handle, and then drifts to 342. Today pos becomes 342, so two pixels of finger movement shift the trim start by 42 pixels. What I want is 302: the finger moved by two, so the handle moves by two.

The second fault has the same root, namely that the gesture does not know its finger. event.getX() always reads the pointer at index 0. While the first finger is alone, or stays down, that is the right one. When it lifts while a second finger rests on the mask, the event is an ACTION_POINTER_UP, which falls into the default branch and does nothing, so dragging stays true. From then on index 0 is the second finger, and its x drives the handle.

Continuing the example with the second finger at 700: once the first lifts, the next move event sets the left handle to 700, which is allowed because 900 - 700 is still above 100. When the second finger finally lifts, onSeek reports 700. With the gesture tied to its own finger, the handle stays at 302, onSeek(302) arrives as the first finger lifts, and the second finger has no further effect.

So I keep two facts from ACTION_DOWN: the pointer id of the finger and its offset from the handle it took. A move looks up the index for that id and subtracts the offset. I store the id and not the index because indexes shift when a pointer leaves, while the id stays with its finger for as long as it is down. I compute the offset once and subtract it from an absolute position, instead of adding up deltas between events. With deltas, a finger that runs past a limit and returns would leave the handle displaced; with a fixed offset the handle waits at the limit until the finger is back where it belongs.

Two other ways suggest themselves. Shrinking the reach below handleWidth * 2 would make the jump smaller but not remove it, and it would make the handles harder to take. Waiting for some minimum movement before dragging would hide the jump for a still press, only for the handle to leap by the same gap once the threshold is crossed. Neither deals with the missing offset.

For the lift I treat ACTION_POINTER_UP and ACTION_UP alike. Both name the lifted pointer through getActionIndex, and if its id is the one I keep, the gesture ends: onSeek is reported, dragging goes false and the id becomes INVALID_POINTER_ID. Clearing the id matters, because Android may give a freed id to a finger that lands later while another is still down. Without clearing, that finger could pass for the first one. A second finger that lifts while the first still drags does not match and is ignored, so it does not interrupt the drag.

The same rule covers a gesture that takes no handle. A touch away from both handles leaves dragging false, and onSeek then reports the finger's own x, as it does today for one finger. With two fingers the reported x is now that of the finger that began the gesture, at the moment it lifts, instead of whichever leaves last. I state this in the comment on onSeek, since the listener relies on its meaning. ACTION_CANCEL still ends the gesture silently and now forgets the finger too.

The choice of handle must not change. Taking one when the smaller of the two distances is within reach is the same test as asking whether either is, and a tie still goes to the left handle. onTouchUp is still called only when a handle is taken, and the offset is settled before that call, so it refers to the positions the user saw when touching.

The limits stay where they are, but they now apply to the handle's intended position rather than the finger's. This has a small consequence at a limit: a handle already resting at mMinLeftPos, taken 20 pixels to its right, reports onLeftScroll if a move event arrives with the finger's x unchanged, because its position still equals the limit. That already happens today when the finger stands exactly on the handle there, so I accept it as the consistent reading.

One more edge is the screen border. A finger that takes the left handle from 20 pixels on its left must go 20 pixels beyond the limit to bring it all the way there. The panel uses getmMinLeftPos as the left margin of its trim controller, so there is probably some space beside the strip. If there is none, a second grab from the handle's other side finishes the move. I prefer that to bending the offset near the limits, which would make the handle creep under a steady finger.

A test should press beside a handle, move by a couple of pixels and check that the position changes by just that amount, for the left and the right handle. It should run a finger past a limit and back and expect no drift. With two pointers, it should lift the first and check that onSeek comes once with the handle's position, then move and lift the second and expect neither a changed position nor another call. A single finger that takes no handle should still report its own x.

@@ -14,7 +14,8 @@
  * handle (x positions in this view), the part outside it dimmed, the handles' times written above
  * them and, while playing, a cursor at mOffset pixels from the left handle. Dragging a handle moves
  * it between mMinLeftPos and mMaxRightPos, never closer to the other than mMinDistance; the
- * TrimMaskListener hears each step.
+ * TrimMaskListener hears each step. The handle keeps the distance it had to the finger that took
+ * it, and only that finger moves it.
  */
 public class TrimMaskView4Import extends View {
 
@@ -32,7 +33,10 @@
         /** A handle was taken: the left one (true) or the right one. */
         void onTouchUp(boolean isLeft);
 
-        /** The finger was lifted at this position. */
+        /**
+         * The finger that began the gesture was lifted: the position of the handle it held, or its
+         * own position when it held none.
+         */
         void onSeek(int position);
 
         /** A handle was stopped by the minimum distance. */
@@ -60,6 +64,10 @@
     private boolean leftActive = true;
     private boolean dragging = false;
     private boolean tooShortReported = false;
+    /** The finger that began the gesture; INVALID_POINTER_ID once it is lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far to the right of the taken handle the finger went down (negative: to the left). */
+    private int grabOffset = 0;
 
     public TrimMaskView4Import(Context context) {
         this(context, null);
@@ -195,42 +203,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tooShortReported = false;
-                if (Math.abs(x - mLeftPos) <= handleWidth * 2 || Math.abs(x - mRightPos) <= handleWidth * 2) {
-                    dragging = true;
-                    leftActive = Math.abs(x - mLeftPos) <= Math.abs(x - mRightPos);
-                    if (mOnOperationListener != null) {
-                        mOnOperationListener.onTouchUp(leftActive);
-                    }
-                } else {
-                    dragging = false;
-                }
+                activePointerId = event.getPointerId(0);
+                takeHandle((int) event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveActiveHandle(x);
-                }
-                return true;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveActiveHandle((int) event.getX(index) - grabOffset);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mOnOperationListener != null) {
-                    mOnOperationListener.onSeek(dragging ? (leftActive ? mLeftPos : mRightPos) : x);
-                }
-                dragging = false;
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    endGesture((int) event.getX(lifted));
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
     }
 
-    private void moveActiveHandle(int x) {
+    /** Takes the handle within reach of a finger that went down at x, if there is one. */
+    private void takeHandle(int x) {
+        int toLeft = Math.abs(x - mLeftPos);
+        int toRight = Math.abs(x - mRightPos);
+        dragging = Math.min(toLeft, toRight) <= handleWidth * 2;
+        if (!dragging) {
+            return;
+        }
+        leftActive = toLeft <= toRight;
+        grabOffset = x - (leftActive ? mLeftPos : mRightPos);
+        if (mOnOperationListener != null) {
+            mOnOperationListener.onTouchUp(leftActive);
+        }
+    }
+
+    /** The finger that began the gesture was lifted at x; fingers still down no longer count. */
+    private void endGesture(int x) {
+        if (mOnOperationListener != null) {
+            mOnOperationListener.onSeek(dragging ? (leftActive ? mLeftPos : mRightPos) : x);
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Moves the taken handle to the target position, as far as its limits allow. */
+    private void moveActiveHandle(int target) {
         if (leftActive) {
-            int pos = Math.max(x, mMinLeftPos);
+            int pos = Math.max(target, mMinLeftPos);
             if (mRightPos - pos < mMinDistance) {
                 pos = mRightPos - mMinDistance;
                 reportTooShort();
@@ -243,7 +273,7 @@
                 }
             }
         } else {
-            int pos = Math.min(x, mMaxRightPos);
+            int pos = Math.min(target, mMaxRightPos);
             if (pos - mLeftPos < mMinDistance) {
                 pos = mLeftPos + mMinDistance;
                 reportTooShort();
